The two variants of the catalog search text row each repeat the same row-binding steps: fetching the row views, setting the text, configuring the icon, applying margins and attaching the delayed click to CatalogSearchAction. Only a few values differ between the branches: the text, whether the search icon shows, the left indent and the action code. This makes it easy to change one variant and forget the other, for example the 300 ms delay or the margin order. The shared row setup should live in one place, and each variant should state only what makes it different. Rows must look and behave exactly as they do today.

In `bind`, the switch on `variant` has two branches. Each first checks the item type and then runs almost the same sequence. Both copy `this.binding` into a local that shadows the field, and both pull out `binding.text` and `binding.root`. Then each sets the row text, sets the icon's visibility, calls `UiUtils.setMargins` on the root and attaches `UiUtils.setClickListenerWithDelay(root, 300, new CatalogSearchAction(fragment, item, code))`. The category branch hides the icon, uses a left margin of `UiUtils.dpToPx(16)` with zeros elsewhere, and passes code 0. The query branch shows the icon, sets `R.drawable.ic_search`, clears all four margins through a `margin` local and passes code 3. That `margin` local is declared at the top of the method but used only in the query branch.

The weakness is plain duplication. The 300 ms delay, the argument order of `setMargins` and how the action is built are each written twice. A change to how a row is wired has to be made in both branches and kept in step by hand. The branches also put the same work in different shapes: one writes `binding.icon` inline, the other takes an `ImageView` local; one passes four `dpToPx` calls, the other reuses one. That makes it harder to see at a glance that the rows differ only in data.

I plan to move the shared sequence into one private method that takes the row text, a flag for whether the search icon is shown, the left margin, the item, the fragment and the action code. Each case then keeps its `instanceof` check and its cast, because that part really differs per variant, and makes a single call. The method uses the `binding` field directly, so the shadowing locals go away. It keeps `TextView` and `ImageView` locals so the existing imports stay in use. The `margin` declaration at the top of `bind` is removed, and the comments about indent and icon move next to the values they describe.

Another option is a small table or enum per variant holding icon, indent and code. That would bring in a new type for two cases and would not remove the need for the type check and cast. A single boolean for the icon fits better than passing a visibility constant plus an optional drawable, because only one drawable is ever used and only for the visible case. I also keep the existing `resetTitle`/`resetIcon` stubs and `unbind` as they are. They have nothing to do with this duplication.

Behaviour has to stay identical, including call order. For a category the current order is: set the text, set the icon to `GONE`, set the margins, then attach the click. The helper keeps that order and does not touch the icon drawable when hiding, which matches today. For a query the order is: set the text, make the icon visible, set `ic_search`, set the margins, then attach the click. Same in the helper. For the left margin I pass `UiUtils.dpToPx(16)` for categories and `UiUtils.dpToPx(0)` for queries, and the other three sides come from one `UiUtils.dpToPx(0)` inside the helper, so the values sent to `setMargins` do not change.

Take a `CategoryItem` named "Shoes" bound with variant 0. Today the title shows "Shoes", the icon is `GONE`, the margins are (16 dp in px, 0, 0, 0), and a click sends code 0 after the 300 ms delay. After the refactor the helper receives "Shoes", false, the 16 dp value and code 0, and produces exactly that. A `SearchItem` with query "boots" under variant 1 currently gets visible `ic_search`, margins (0, 0, 0, 0) and code 3. The new call passes true, 0 and 3 and gives the same. A mismatched item, such as a `SearchItem` under variant 0, still falls through the type check and binds nothing, just as now.

The text parameter is typed as `CharSequence`. `getCategoryName()` and `getQuery()` are probably strings, which `TextView.setText` already accepts, so passing them through needs no conversion. This is worth confirming against those item classes. Nothing public changes: the constructor, the `variant` and `binding` fields, and the `bind`/`unbind` signatures stay as they are.

A test should bind one item of each type to a holder of the matching variant. It should check the title text, the icon visibility (and the drawable for queries), the four margins of the root, and the code carried by the action on click. A third case should bind a mismatched item and check that the row is left untouched.

@@ -42,47 +42,42 @@
 
     @Override
     public void bind(SearchItem2 item, CatalogSearchFragment fragment) {
-        int margin;
         switch (variant) {
             case 0:
                 if (item instanceof CategoryItem) {
-                    IconRowBinding binding = this.binding;
-                    TextView title = binding.text;
-                    LinearLayout root = binding.root;
-
-                    CategoryItem category = (CategoryItem) item;
-                    title.setText(category.getCategoryName());
-                    
-                    // Categories hide the icon and are indented 16 dp on the left; queries show
-                    // the search icon with no margins.
-                    binding.icon.setVisibility(View.GONE);
-                    
-                    UiUtils.setMargins(root, UiUtils.dpToPx(16), UiUtils.dpToPx(0), UiUtils.dpToPx(0), UiUtils.dpToPx(0));
-                    UiUtils.setClickListenerWithDelay(root, 300, new CatalogSearchAction(fragment, item, 0));
+                    // Categories hide the icon and are indented 16 dp on the left.
+                    bindRow(((CategoryItem) item).getCategoryName(), false, UiUtils.dpToPx(16), item, fragment, 0);
                 }
                 break;
             case 1:
             default:
                 if (item instanceof SearchItem) {
-                    IconRowBinding binding = this.binding;
-                    TextView title = binding.text;
-                    LinearLayout root = binding.root;
-                    ImageView icon = binding.icon;
-
-                    SearchItem searchItem = (SearchItem) item;
-                    title.setText(searchItem.getQuery());
-                    
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.ic_search);
-                    
-                    // dpToPx(0) is 0 at any density, so this clears all four margins.
-                    margin = UiUtils.dpToPx(0);
-                    UiUtils.setMargins(root, margin, margin, margin, margin);
-                    
-                    UiUtils.setClickListenerWithDelay(root, 300, new CatalogSearchAction(fragment, item, 3));
+                    // Queries show the search icon with no margins.
+                    bindRow(((SearchItem) item).getQuery(), true, UiUtils.dpToPx(0), item, fragment, 3);
                 }
                 break;
         }
+    }
+
+    // Shared row setup: text, icon, margins (only the left one varies) and the delayed click.
+    private void bindRow(CharSequence text, boolean showSearchIcon, int leftMargin,
+                         SearchItem2 item, CatalogSearchFragment fragment, int actionCode) {
+        TextView title = binding.text;
+        LinearLayout root = binding.root;
+        ImageView icon = binding.icon;
+
+        title.setText(text);
+
+        if (showSearchIcon) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_search);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        int zero = UiUtils.dpToPx(0);
+        UiUtils.setMargins(root, leftMargin, zero, zero, zero);
+        UiUtils.setClickListenerWithDelay(root, 300, new CatalogSearchAction(fragment, item, actionCode));
     }
 
     @Override
